CopyBinary always points the script's Java temp directory at the tmp folder under workDir. Even when the archive itself is sent to another disk, the work directory's filesystem must still hold the temporary files. Let callers name another location through an optional tmpDir input parameter. Runs sharing that location must not mix their files, and nothing empty should be left behind; if files remain, the job output should say where. A relative path, a path containing whitespace, or one that is not a writable directory must be refused during input validation. Without tmpDir, behaviour stays as it is.

The temp location of the copyBinary script is fixed today. Just before the command runs, T2P_JAVA_OPTIONS is set to -Djava.io.tmpdir= followed by workDir, the separator and tmp. No input influences that value except workDir itself, so the only way to move the temporary files is to move the whole work directory.

That sits badly with the archive location, which already has its own field and only falls back with archiveDir = workDir. A caller with a small work filesystem can therefore send the archive elsewhere, yet the script's Java temp files still land under workDir. Archiving a middleware home probably produces sizeable temporary data, so the fixed location can defeat the purpose of a separate archive directory.

I want an optional string parameter called tmpDir, read from fmwprovInput in the same way as the other inputs. MANDATORY_PARAMS stays at workDir alone, so a job that does not know about the new parameter is still accepted. Reusing archiveDir for temporary files would need no new input, but it would silently change where existing jobs write and would put working files beside the finished archive. An explicit parameter leaves that choice with the caller.

With workDir set to /u01/work and no tmpDir, the present line gives -Djava.io.tmpdir=/u01/work/tmp, and the new code gives exactly the same string. With tmpDir set to /scratch/t2p, the present code ignores the value and still gives /u01/work/tmp. The new code gives something like -Djava.io.tmpdir=/scratch/t2p/copyBinary_1700000000000, where the number is the current time in milliseconds.

The extra level below tmpDir is deliberate. A directory named by the caller is likely to be shared between jobs, unlike the tmp folder under one job's workDir. Giving each run its own directory keeps the files of two runs apart and makes any leftovers traceable to one run. I create it with File.mkdir, which returns false when the directory already exists, so two runs that happen to pick the same millisecond cannot quietly share one: the second stops with an IOException naming the path.

Cleaning up needs some restraint. Work directories are probably removed by whatever manages the job, but nobody can be assumed to tidy a location the caller picked. After the run I call File.delete on the run's directory, which succeeds only when it is empty. If the script leaves files behind, they stay, and the output says "Temporary files remain in: " with the path. A recursive delete would be more thorough, but with java.io it would follow symbolic links to directories and could remove things outside the temp area, and leftovers may also help after a failed run.

The clean-up belongs right after associateLogDirFilesWithJob and before the exit code is tested. That way it happens for a failing script as well as a successful one, and the logs are attached first. If executeCommand itself throws, the directory stays in place. I accept that, because the alternative is wrapping the run in a try block for what is at worst one small directory, and the output has already named the tmpDir it lives under.

Validation belongs in validateInput, so a wrong value stops the job before the script is started. A relative path is refused because it would be resolved against whatever directory the process happens to run in. For tmpDir set to scratch/t2p, the present code simply ignores the value, while the new code throws an IllegalArgumentException reading "tmpDir must be an absolute path: scratch/t2p".

Whitespace is the less obvious case. The value travels inside an environment variable holding Java options, and the script probably expands it unquoted, so a path such as /scratch/my tmp would split into two arguments and give a confusing Java error. I have no reliable way to quote it for both the shell and the Windows variant, so refusing it with a clear message is the honest choice. The existing workDir value carries the same limitation, but adding a check there would reject jobs that are accepted today, so I leave it alone.

The directory must also already exist and be writable. I considered creating it on demand, but a mistyped mount point would then produce a fresh directory on the wrong filesystem, which is exactly the problem the caller is trying to avoid. The canWrite test is only an early hint and can be inaccurate on some platforms; the later mkdir is the real proof, and it has its own error.

An empty tmpDir has to count as absent, because input forms often submit blank fields. Both the validation and the two helpers around the run use FmwProvisioningClientUtil.isNullOrEmpty for that decision. In the absent case the helper returns the old path without creating anything, and the clean-up returns at once, so workDir/tmp is neither created nor deleted by this feature and no additional output appears.

Two comments need attention. The one above the environment variable says the temp directory is workDir/tmp, which is no longer always true, and the class header should mention the optional parameter. The imports grow by File and IOException from the standard library, and nothing else is required. Whether the calling side passes unknown string parameters through unchanged still has to be checked; the map lookup suggests that it does.

A test should pin the exact T2P_JAVA_OPTIONS value with tmpDir absent and with it empty, since that is the compatibility promise. With a real directory it should check that the value starts with that directory followed by copyBinary_, that the run directory is gone after a clean run, and that it survives with its message when a file is left inside, for both zero and non-zero exit codes. Four further cases should cover the refusals: a relative path, a path with a space, a missing directory and a plain file in place of a directory.

@@ -5,8 +5,14 @@
  * the Java home from MIDDLEWARE_HOME in fmwconfig.properties. execute builds the script's command
  * line in the inherited command list, sets its temp directory through T2P_JAVA_OPTIONS, runs it,
  * and attaches its log directory to the job.
+ *
+ * The script's temp directory is workDir/tmp unless the optional tmpDir parameter names another
+ * location. In that case each run works in a directory of its own below tmpDir.
  */
 package oracle.sysman.fmw.provisioning.client.common;
+
+import java.io.File;
+import java.io.IOException;
 
 import oracle.sysman.fmw.provisioning.client.BaseFmwProvisioningOperation;
 import oracle.sysman.fmw.provisioning.client.util.FmwProvisioningClientUtil;
@@ -16,6 +22,7 @@
     private String        mwHome          = null;
     private String        workDir         = null;
     private String        archiveDir      = null;
+    private String        tmpDir          = null;
     private final String MANDATORY_PARAMS = "workDir";
 
     @Override
@@ -31,6 +38,14 @@
             archiveDir = workDir;
         }
 
+        // The optional tmpDir moves the script's temp files out of the work directory. It is
+        // checked here so that a bad value stops the job before the script is started.
+        tmpDir = fmwprovInput.getStringParameters().get("tmpDir");
+        if (!FmwProvisioningClientUtil.isNullOrEmpty(tmpDir)) {
+            checkTmpDir(tmpDir);
+            output("Using temporary directory: " + tmpDir);
+        }
+
         configProps = loadPropertiesFromFile(workDir + separator + "fmwconfig.properties");
         mwHome = configProps.getProperty("MIDDLEWARE_HOME");
 
@@ -41,6 +56,60 @@
         output("Fetching Java Home from WebLogic Server Home: " + wlsHome);
         javaHome = FmwProvisioningClientUtil.getJavaHomeFromWlsHome(wlsHome);
         output("Found Java Home: " + javaHome);
+    }
+
+    /*
+     * Refuses a tmpDir that the script could not use. The directory has to exist already, so that
+     * a mistyped path does not end up as a new directory on the wrong filesystem.
+     */
+    private void checkTmpDir(String dir) {
+        File location = new File(dir);
+        if (!location.isAbsolute()) {
+            throw new IllegalArgumentException("tmpDir must be an absolute path: " + dir);
+        }
+
+        // The path is passed inside T2P_JAVA_OPTIONS, where whitespace separates options.
+        for (int i = 0; i < dir.length(); i++) {
+            if (Character.isWhitespace(dir.charAt(i))) {
+                throw new IllegalArgumentException("tmpDir must not contain whitespace: " + dir);
+            }
+        }
+
+        if (!location.isDirectory()) {
+            throw new IllegalArgumentException("tmpDir is not an existing directory: " + dir);
+        }
+        if (!location.canWrite()) {
+            throw new IllegalArgumentException("tmpDir is not writable: " + dir);
+        }
+    }
+
+    /*
+     * Returns the temp directory for this run. Below a given tmpDir a new directory is created, so
+     * that runs sharing tmpDir do not mix their files.
+     */
+    private String prepareScriptTmpDir() throws IOException {
+        if (FmwProvisioningClientUtil.isNullOrEmpty(tmpDir)) {
+            return workDir + separator + "tmp";
+        }
+
+        File runDir = new File(tmpDir, "copyBinary_" + System.currentTimeMillis());
+        if (!runDir.mkdir()) {
+            throw new IOException("Cannot create temporary directory: " + runDir.getPath());
+        }
+        return runDir.getPath();
+    }
+
+    /*
+     * Removes the directory made by prepareScriptTmpDir if the script left it empty. Remaining
+     * files are kept and reported. workDir/tmp is never touched.
+     */
+    private void releaseScriptTmpDir(String scriptTmpDir) {
+        if (FmwProvisioningClientUtil.isNullOrEmpty(tmpDir)) {
+            return;
+        }
+        if (!new File(scriptTmpDir).delete()) {
+            output("Temporary files remain in: " + scriptTmpDir);
+        }
     }
 
     @Override
@@ -105,14 +174,18 @@
             command.add("true");
         }
 
-        // The script's Java temp directory is set to workDir/tmp.
-        env.put("T2P_JAVA_OPTIONS", "-Djava.io.tmpdir=" + workDir + separator + "tmp");
+        // The script's Java temp directory is set to workDir/tmp, or to a directory of this run
+        // below tmpDir when that parameter is given.
+        String scriptTmpDir = prepareScriptTmpDir();
+        env.put("T2P_JAVA_OPTIONS", "-Djava.io.tmpdir=" + scriptTmpDir);
         resetStartTime();
         int exit = executeCommand();
 
         // Logs are attached before the exit code is checked, so a failed run still has its logs on
         // the job.
         associateLogDirFilesWithJob(logDir);
+        // The temp directory is released for failed runs as well.
+        releaseScriptTmpDir(scriptTmpDir);
         if (exit != 0) {
             return exit;
         }
